When no date-type listener is registered on the calendar view, confirming the monthly/daily dialog only closes it. The checked choice is thrown away and the view keeps its old item, so a screen that only wants the calendar to switch between months and days has to register a dummy listener. The confirm handling should be able to apply the checked choice to the view even with no listener registered. This must be something a caller opts into, so existing screens keep today's behaviour.

Right now `onClick` always dismisses the dialog. After that it does real work only when `getMOnChangeDateTypeListener()` returns a non-null function. Inside that guard it maps the checked radio id to `DAYS` or `MONTHS`. An unknown id, or no button checked, falls back to `getMSpinnerItem()`. When the result differs from the current item it calls `setSpinnerItem` and then invokes the listener with the item read back from the view. The view update and the notification sit under one guard. A caller cannot get the first without the second, and the comment above the guard even documents that the choice is dropped.

The cause is the coupling itself. Changing the view's item is the dialog's own job. Telling outside code about the change is a separate concern. The existing comment treats a missing listener as a reason to skip both.

I could simply move `setSpinnerItem` out of the guard. That changes behaviour for every screen that opens this dialog today without a listener, and the comment says that case is meant to leave the item alone. So I make it opt-in. I add a second constructor that takes a boolean `applyWithoutListener` and store it in a `$applyWithoutListener` field, named like the existing `$binding` and `$dialog`. The existing three-argument constructor delegates to the new one with `false`. The Kotlin call site in CalendarView, which passes dialog, alertDialog and view, keeps compiling and keeps today's behaviour. The other obvious approach is to pass a no-op listener from the caller. That is exactly the workaround the task wants to avoid, and it would still go through `invoke`.

Inside `onClick` the guard becomes "listener non-null or `$applyWithoutListener`". The mapping switch and the comparison stay as they are. `setSpinnerItem` still runs only when the item differs. The `invoke` call gets its own null check, so a flag-only run updates the view and notifies nobody. I keep the comment about the listener receiving the value read back after `setSpinnerItem`, since that is still true. I rewrite the guard comment and the file header so they describe the option and no longer claim the choice is always dropped without a listener.

Edge cases. With the flag set, no listener, and no checked button, the default branch now runs where it didn't before. That logs the Timber warning, falls back to the current item, and changes nothing, which is harmless and arguably useful. With a listener present the flag makes no difference, because the guard is already true and `invoke` runs as before. The dialog is still dismissed first in every case.

Take an example. No listener is registered, the current item is `MONTHS`, and the daily button is checked. Today the dialog closes and the item stays `MONTHS`. With the three-argument constructor the result is the same. With the new constructor and `true`, the switch yields `DAYS`, `DAYS` differs from `MONTHS`, and `setSpinnerItem(DAYS)` runs, with no invocation. A second example has a listener registered, the current item `DAYS`, and monthly checked. Under both constructors the item becomes `MONTHS` and the listener receives `getMSpinnerItem()` after the set, just as now.

A test should cover four cases, using a mocked binding with a fixed checked id. The three-argument constructor with no listener must leave the item unchanged. The flag constructor with no listener must change it and must not throw. With a listener present, both constructors must invoke the listener once when the choice changes, and not at all when the checked choice equals the current item.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of the monthly/daily choice dialog: it closes the dialog, maps the
  * checked radio button to a CalendarView.SpinnerItem and, only when that differs from the view's
- * current item, updates the view and notifies the date-type listener.
+ * current item, updates the view and notifies the date-type listener. A caller may opt in to
+ * applying the choice to the view even when no date-type listener is registered.
  */
 package app.fenbera.calendar;
 
@@ -19,11 +20,17 @@
     public final MonthlyDailySelectionBinding $binding;
     public final AlertDialog $dialog;
     public final CalendarView.TypeSelectDialog this$0;
+    public final boolean $applyWithoutListener;
 
     public DateTypeRadioListener(CalendarView.TypeSelectDialog typeSelectDialog, AlertDialog dialog, MonthlyDailySelectionBinding monthlyDailySelectionBinding) {
+        this(typeSelectDialog, dialog, monthlyDailySelectionBinding, false);
+    }
+
+    public DateTypeRadioListener(CalendarView.TypeSelectDialog typeSelectDialog, AlertDialog dialog, MonthlyDailySelectionBinding monthlyDailySelectionBinding, boolean applyWithoutListener) {
         this.this$0 = typeSelectDialog;
         this.$dialog = dialog;
         this.$binding = monthlyDailySelectionBinding;
+        this.$applyWithoutListener = applyWithoutListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,9 +38,10 @@
         CalendarView.SpinnerItem changeType;
         this.$dialog.dismiss();
         Function1<CalendarView.SpinnerItem, Unit> mOnChangeDateTypeListener = this.this$0.calendarView.getMOnChangeDateTypeListener();
-        // With no listener registered the dialog still closes, but the checked choice is dropped
-        // and the view's item is not changed.
-        if (mOnChangeDateTypeListener != null) {
+        // With no listener registered the dialog still closes; the checked choice is dropped and
+        // the view's item is not changed unless applyWithoutListener was requested, in which case
+        // the view is updated and nobody is notified.
+        if (mOnChangeDateTypeListener != null || this.$applyWithoutListener) {
             RadioGroup radioGroup = this.$binding.selectionGroup;
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.daily:
@@ -51,8 +59,10 @@
             }
             if (this.this$0.calendarView.getMSpinnerItem() != changeType) {
                 this.this$0.calendarView.setSpinnerItem(changeType);
-                // The listener receives the item read back from the view after setSpinnerItem.
-                mOnChangeDateTypeListener.invoke(this.this$0.calendarView.getMSpinnerItem());
+                if (mOnChangeDateTypeListener != null) {
+                    // The listener receives the item read back from the view after setSpinnerItem.
+                    mOnChangeDateTypeListener.invoke(this.this$0.calendarView.getMSpinnerItem());
+                }
             }
         }
     }
